A single package that fails to scan ends the whole scan today, and nothing records why. Every package after it is never looked at, and the progress bar stops short of full. One bad package should be skipped and logged with its name. The remaining packages should still be scanned and sorted into the lists. A package that reports no installer should count as a non-Play Store app instead of failing.

In doInBackground, one try surrounds the whole for loop, and the catch block is empty. If AppScanner.scan() throws for any package, or returns details whose getInstaller() is null, the loop stops at once. That package and every one after it never reach playStoreApps or otherApps. The exception is swallowed without a trace. Because publishProgress sits inside the try, the failing package is never published either, so the progress bar stops below the max set in onPreExecute. onPostExecute still runs and assigns the partial lists, so the results look complete when they are not.

I want the try inside the loop, one per package. A failure is then caught for that package alone, logged with its package name and the exception, and the loop moves on. I considered keeping the outer try and only logging in its catch. That would explain the failure, but the scan would still stop at the first bad package. Most of these failures are probably specific to one app, so skipping just that app is the useful behaviour. I also compare the installer with "Play Store".equals(details.getInstaller()) rather than calling equals on the installer. A package with no recorded installer then lands in otherApps instead of throwing. The file has no logger, so I add the android.util.Log import. I pass the class name directly as the tag, so the fields stay as they are.

publishProgress moves outside the try, so every package is published whether its scan succeeds or fails. The comment in onProgressUpdate says the counter stays aligned with the number of published packages. That stays true, and now the bar reaches the max that onPreExecute sets from packages.size(). A local counter tracks how many packages failed. After the loop I log one warning with the failed and total counts, but only when the count is above zero, so clean scans log nothing extra. If scan() returns null, the call to getRiskLevel throws inside the per-package try and is handled the same way.

Take three packages where the second one's scan throws. Today the first goes into a list and is published. The loop then ends, the bar shows 1 of 3, and both lists together hold one app. With the change, the first and third are sorted into lists, and all three are published, so the bar shows 3 of 3. One error names the second package, and a warning reports that 1 of 3 packages could not be scanned. A package whose installer is null currently ends the scan. With the change it goes into otherApps and the scan continues.

Callers see nothing new in the API. The constructor, callback, setters and the static lists keep their shape. The lists can now be fuller than before when a package fails. A test should pin down three things. A throwing scanner for one package leaves the others in their lists. The number of progress updates equals packages.size(). A null installer ends up in otherApps.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -128,29 +129,34 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        try {
-            // A single try surrounds the whole loop, so an exception on one package ends the scan;
-            // onPostExecute still runs with the lists as they stand.
-            for (final PackageInfo packageInfo : packages) {
-
+        // Each package is scanned in its own try, so a failure on one package is logged and
+        // skipped, and the scan goes on with the next one.
+        int failedCount = 0;
+        for (final PackageInfo packageInfo : packages) {
+            String packageName = packageInfo.packageName;
+            try {
                 AppScanner appScanner = new AppScanner(contextRef.get(), packageManager, packageInfo);
                 final AppDetails2 details = appScanner.scan();
                 String riskLevel = details.getRiskLevel();
                 String newLine = "\n";
                 new StringBuilder().append(newLine).append(details.getPackageName()).append(" =========>> ").append(details.getRiskScore());
-                //put results in respective lists
-                if (details.getInstaller().equals("Play Store")) {
+                //put results in respective lists; a missing installer counts as non Play Store
+                if ("Play Store".equals(details.getInstaller())) {
                     playStoreApps.add(details);
                 } else {
                     otherApps.add(details);
                 }
-
-                //notify the progress
-                String packageName = packageInfo.packageName;
-                publishProgress(packageName);
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                failedCount++;
+                Log.e("ScanTask", "Scan failed for package " + packageName, e);
+            }
+
+            //notify the progress, also for failed packages so the bar still fills
+            publishProgress(packageName);
+        }
+
+        if (failedCount > 0) {
+            Log.w("ScanTask", failedCount + " of " + packages.size() + " packages could not be scanned");
         }
 
         return null;
